When the templates list cannot be built, the service answers with one generic "failed to load and parse" error, and the cause behind it says little. A missing templates resource reaches the XML parser as a null stream and fails somewhere inside it. A parse failure never names the resource. A failure in one category or template gives no hint which entry is broken. A file whose root element is wrong does not fail at all: it quietly yields an empty list. Failures should say what went wrong and where, so a broken templates file can be fixed quickly.

Today onGET builds the list on the first request. It reads the templates resource through readTemplatesFile and runs the XPath "template-categories/category" against the document. Each category goes to parseCategory and each template to parseTemplate. Everything inside the try is caught as Exception and rethrown as a ServicesPlatformException carrying the fixed message key TemplateListService_CLFNI0172E_FailedLoadAndParseSteps, with the original exception as its cause. That wrapper is the right outer shape and I keep it exactly. The trouble is that the cause inside it is rarely useful, and in one case there is no failure at all.

The first gap is in readTemplatesFile. The comment there already says getResourceAsStream returns null when the resource is not on the classpath, and yet the null goes straight into XMLUtils.parseDocument. What the parser does with a null stream is probably an IllegalArgumentException or a NullPointerException from deep inside the XML library. Nothing in that trace says which resource was missing. I will check for null and throw an IOException whose message names TEMPLATES_FILE. IOException is already declared by the method, so no caller or override has to change.

In the same method, a malformed file produces a SAXException with a line and column but no file name. I will catch it and rethrow a SAXException that names the resource, keeps the original message and carries the original as its nested exception. While I am there, the stream is never closed, not even after a parse failure. I will close it in a finally block and ignore a failure to close, because closing is not the failure worth reporting. If parseDocument already closes the stream, a second close on a classpath stream is harmless. The javadoc gains @throws lines so the method's contract says all this.

The second gap is the silent one. The category query is relative to the document node. If the root element is anything other than template-categories, for example a file that starts with a templates element, the query matches nothing and parseTemplatesNodes returns at once on the empty list. onGET then produces "[\n]", caches it in mCachedTemplates and serves that empty list for the life of the service. The client cannot tell a broken file from a file with no categories. Right after the document is read, I will check that the document element exists and is named template-categories. If it is not, I throw a SAXException that names the resource, the expected root and the root actually found, or "none". The name goes into a constant next to TEMPLATES_FILE so the check and the message cannot drift apart. The XPath string stays a literal, as it is today.

That check does change behaviour for one kind of input, and the change is intended. A file whose root is wrong used to give an empty list and now gives the ServicesPlatformException. A file with the correct root and no category children still gives "[\n]", so the comment about that case in onGET stays true. Since the exception is thrown inside the existing try, the cache stays null and a corrected file is picked up on the next request, just as the catch-block comment says.

The third gap is locating the bad entry once the document is fine. The XPath expressions in parseCategory and parseTemplate are fixed strings, so an XPathExpressionException there is unlikely. Runtime failures from WebEncoding.escapeJavaScriptString or from DOM access are more likely, and so is a future change to the expressions. When one happens now, the trace shows the stack but not which of possibly many categories or templates was being read.

In parseTemplatesNodes I will wrap each parseCategory call and rethrow a plain Exception with the 1-based category position, the total count and the resource name. The original message is appended and the original exception is the cause. The method already declares throws Exception, so the signature does not move. I hoist getLength() into a local so the message and the loop bound use the same number.

Inside parseCategory the template loop gets the same treatment. The message names the 1-based template position, the template count and the category title. Here I have to keep the declared throws XPathExpressionException, because parseCategory is protected and a subclass may call or override it. Widening it to Exception would break such code. So an XPathExpressionException is rethrown as a new XPathExpressionException with the context in its message, and the original is attached through initCause. XPathExpressionException has no constructor that takes both a message and a cause, which is why I use initCause. A RuntimeException is rethrown as an IllegalStateException with the context message and the original as its cause, which stays unchecked and needs no throws change.

The title used in that message has already been through escapeJavaScriptString. That is fine for a diagnostic: it is the text a reader will recognise, and it is only used inside an exception message.

I considered putting all of this into the catch in onGET, for example by logging the cause or building a richer message there. That catch cannot know which step failed, and the message key belongs to the shared Messages bundle, which I should not extend from here. Context has to be attached where it is known: at the resource lookup, at the root check, and at each loop. The outer wrapper then carries a cause chain that reads from the general to the specific.

Some examples. If the resource is missing, the present code passes null to the parser and the cause is whatever the parser throws. With the new code the cause is an IOException reading "Templates resource not found on the classpath: com/ibm/freedom/service/templates/templates.xml". If the file parses but its root is a templates element holding two category elements, the present code caches and sends "[\n]". The new code throws, and the cause reads "Templates resource com/ibm/freedom/service/templates/templates.xml must have a <template-categories> root element, found <templates>". If the second template in the first of three categories, titled Forms, hits a runtime failure, the chain reads roughly "Failed to parse template category 1 of 3 in com/ibm/freedom/service/templates/templates.xml: Failed to parse template 2 of 4 in category 'Forms': …", followed by the original message.

Partial output left in the StringBuffer after a mid-loop failure needs no cleanup. The exception leaves onGET before mCachedTemplates is assigned, and the buffer is local to that call. The null check on the document before getDocumentElement covers a parseDocument that might return null rather than throw. Successful output does not change by a single character, because only the exception paths and the root check are new. The only caller creates the service and calls onGET, so it sees the same success result and, on failure, the same exception type with a more informative cause.

A test should pin down that a document with the wrong root raises the ServicesPlatformException instead of returning "[\n]", and that a template-categories root with no categories still returns "[\n]". It should also check that overriding readTemplatesFile to return a document whose category makes parseTemplate fail yields a cause message containing the category and template positions. Finally, with the resource absent, the cause should be an IOException naming the resource path.

@@ -19,6 +19,7 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -33,6 +34,7 @@
 	
 	private static final Log sLog = LogFactory.getLog(TemplateListService.class);
 	private static final String TEMPLATES_FILE = "com/ibm/freedom/service/templates/templates.xml"; 
+	private static final String TEMPLATES_ROOT_ELEMENT = "template-categories";
 	
 	/*
 	 * templates.xml file parse results cache. 
@@ -59,6 +61,13 @@
 				
 				XPath xpath = XPathFactory.newInstance().newXPath();
 				Document doc = readTemplatesFile();	
+				// The category query below is relative to the document, so a file whose root is not
+				// <template-categories> would silently yield an empty list; report it instead.
+				Element root = (null == doc) ? null : doc.getDocumentElement();
+				if ((null == root) || !TEMPLATES_ROOT_ELEMENT.equals(root.getNodeName())) {
+					throw new SAXException("Templates resource " + TEMPLATES_FILE + " must have a <" + TEMPLATES_ROOT_ELEMENT
+							+ "> root element, found " + ((null == root) ? "none" : "<" + root.getNodeName() + ">"));
+				}
 				
 				// Get all template categories
 				NodeList categoriesNodes = (NodeList) xpath.evaluate("template-categories/category", doc, XPathConstants.NODESET);
@@ -89,28 +98,52 @@
 	/**
 	 * Read templates.xml file template.
 	 * @return Document of the templates.xml file
+	 * @throws IOException if the templates resource is not on the classpath or cannot be read
+	 * @throws SAXException if the templates resource is not well-formed XML; the message names the resource
 	 */
 	protected Document readTemplatesFile() throws IOException, SAXException, ParserConfigurationException
 	{
 		ClassLoader loader = TemplateListService.class.getClassLoader();
-		// getResourceAsStream returns null when the resource is not on the classpath.
+		// getResourceAsStream returns null when the resource is not on the classpath; report that
+		// directly instead of handing a null stream to the parser.
 		InputStream is = loader.getResourceAsStream(TEMPLATES_FILE);
-		return XMLUtils.parseDocument(is);
+		if (null == is) {
+			throw new IOException("Templates resource not found on the classpath: " + TEMPLATES_FILE);
+		}
+		try {
+			return XMLUtils.parseDocument(is);
+		} catch (SAXException ex) {
+			throw new SAXException("Templates resource " + TEMPLATES_FILE + " is not well-formed XML: " + ex.getMessage(), ex);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException ignore) {
+				// The parse result or failure matters more than a failure to close.
+			}
+		}
 	}
 	
 	
 	/**
 	 * Parse input node list of <template-categories> nodes
 	 * @param pTemplateNodes node list to be parsed
+	 * @throws Exception if a category cannot be parsed; the message names its position in the file
 	 */
 	protected void parseTemplatesNodes(NodeList pTemplateNodes, XPath pXPath, StringBuffer pTemplatesJsonStr) throws Exception
 	{
 		// A null or empty list appends nothing.
 		if ( (null == pTemplateNodes) || (pTemplateNodes.getLength() <= 0) ) return;
 			
-		for (int i=0; i<pTemplateNodes.getLength(); i++)
+		int count = pTemplateNodes.getLength();
+		for (int i=0; i<count; i++)
 		{
-			parseCategory(pTemplateNodes.item(i), pXPath, pTemplatesJsonStr);
+			try {
+				parseCategory(pTemplateNodes.item(i), pXPath, pTemplatesJsonStr);
+			} catch (Exception ex) {
+				// Name the failing category so the broken entry can be found in the file.
+				throw new Exception("Failed to parse template category " + (i+1) + " of " + count
+						+ " in " + TEMPLATES_FILE + ": " + ex.getMessage(), ex);
+			}
 		}
 	}
 
@@ -140,9 +173,20 @@
 		
 		// Get all templates for the given category
 		NodeList templateNodes = (NodeList) pXPath.evaluate("template", pCategoryNode, XPathConstants.NODESET);
-		for (int i=0; i<templateNodes.getLength(); i++)
+		int templateCount = templateNodes.getLength();
+		for (int i=0; i<templateCount; i++)
 		{
-			parseTemplate(templateNodes.item(i), pXPath, pTemplatesJsonStr);
+			// Name the failing template and its category; the declared exception type stays the same.
+			String context = "Failed to parse template " + (i+1) + " of " + templateCount + " in category '" + title + "': ";
+			try {
+				parseTemplate(templateNodes.item(i), pXPath, pTemplatesJsonStr);
+			} catch (XPathExpressionException ex) {
+				XPathExpressionException wrapped = new XPathExpressionException(context + ex.getMessage());
+				wrapped.initCause(ex);
+				throw wrapped;
+			} catch (RuntimeException ex) {
+				throw new IllegalStateException(context + ex.getMessage(), ex);
+			}
 		}
 		
 		// Strips the ",\n" left by the last template; with no templates the text ends in "[" and
